The GIF built from chosen pictures always plays them once in list order, so when it loops it jumps from the last picture straight back to the first. For a short burst of similar photos that jump is jarring. The screen that opens the chooser should be able to ask for a GIF that plays forward and then back again, without showing the first or last picture twice in a row. Launches that do not ask for this must give the same GIF as today. If the backward part cannot be prepared, the user should still get the ordinary forward GIF.

Today the Next handler has one idea of what a GIF is. It renames the selected pictures to image0.png, image1.png and so on, then gives both FFmpeg steps the range 0 to picInfoList.size() - 1. The frames therefore follow the list once, and nothing in the launch arguments can alter that. When the result loops, which a GIF made this way probably does, the last picture is followed directly by the first.

For unrelated pictures that is fine. For a few shots of one moving subject it shows as a jump, and the usual cure is to play the sequence forward and then back. The pictures needed for that are already on disk under predictable names at the moment FFmpeg starts, so the chooser is a natural place to offer it.

The sequence is described to FFmpegUtils only by a directory, a prefix and a first and last index. I can get the backward half without touching that class by putting more numbered files after the last one and raising the last index. Passing a list with repeated PicInfo entries to renamePicsInDir would not work. It moves files with renameTo, so the second entry for a picture would find its file already moved to the first position and leave a hole at its own. The extra frames have to be real copies, made after the renaming is done.

Which frames to copy matters. If I repeated everything in reverse, the last picture would appear twice in a row at the turn, and the first would appear twice in a row at the loop point. So only the inner frames are copied, from index count - 2 down to 1. With four pictures A, B, C, D, the present lines use the range 0 to 3 and play A B C D. With the option on, image4.png becomes a copy of image2.png and image5.png a copy of image1.png, the range becomes 0 to 5, and the GIF plays A B C D C B before starting over.

Small selections fall out of the same loop. Three pictures give one extra frame, so A B C becomes A B C B with a last index of 3. Two pictures give none, because the loop would start at index 0 and its condition is already false. The last index stays 1, which is right, since two looping frames alternate anyway. A single picture would also keep its last index of 0.

I make the copies before processImageSequence and not between the two FFmpeg steps. I do not want to rely on what that step writes or under which names, and makeGifFromImages may well read its output. If the copies exist first, both steps receive the same range and every frame goes through the same treatment. The price is that the inner frames are processed twice, which I accept for a selection capped by the caller's maximum.

Copying can fail, for instance when storage is full or a rename did not succeed and a source file is missing. In that case I log it through DebugLog and fall back to count - 1, so FFmpeg sees exactly the range it gets now and the user still gets a forward GIF. Any partial copy left behind has an index above that range and is not used. The copies also cannot overwrite a selected picture that was renamed properly, because those occupy 0 to count - 1 and the copies start at count. The copy itself uses plain streams closed in finally blocks, which runs on old Android versions too.

The choice belongs to the caller, so it travels in the launch bundle beside pic_type as a boolean. The existing six-argument start keeps its signature and passes false to a longer form, so MakeGifActivity, which uses this class, needs no change to get what it gets today. The handler reads the value with a default of false, so an intent without the key also means forward only. I considered a control on the chooser itself, but that needs new layout and wording, and the opening screen probably knows better which kind of GIF it wants.

Two comments tie the file range to the number of pictures: the one on renamePicsInDir and the one above the FFmpeg calls. Both would be wrong once the option is on, so they have to be reworded along with the code.

Tests should pin down the returned last index and the copied contents for one, two, three and four pictures, expecting 0, 1, 3 and 5. Another should remove an inner source file and expect the forward index back. A last one should check that a launch through the shorter start puts false in the bundle and leaves the range at 0 to size - 1. The playing time also deserves a look on a device, since a back-and-forth GIF has more frames while the value 7 passed to makeGifFromImages stays as it is.

@@ -34,6 +34,9 @@
 import com.xp.lormetec.widget.view.MakeGifChoosePhotoTypeView;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -95,6 +98,15 @@
     public static void start(BaseActivity via, int maxChoosePicNum, int selectedNum,
                              HashMap<String, PicInfo> selectedPicMap,
                              int albumIndex, int reqCode) {
+        start(via, maxChoosePicNum, selectedNum, selectedPicMap, albumIndex, reqCode, false);
+    }
+
+    /**
+     * Same as above. With backAndForth set, the GIF plays the pictures forward and then back.
+     */
+    public static void start(BaseActivity via, int maxChoosePicNum, int selectedNum,
+                             HashMap<String, PicInfo> selectedPicMap,
+                             int albumIndex, int reqCode, boolean backAndForth) {
         Intent intent = new Intent(via, MakeGifChoosePicActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("max_choose_pic_num", maxChoosePicNum);
@@ -102,6 +114,7 @@
         bundle.putSerializable("has_selected_pic_map", selectedPicMap);
         bundle.putInt("album_index", albumIndex);
         bundle.putInt("pic_type", 10);
+        bundle.putBoolean("back_and_forth", backAndForth);
         intent.putExtras(bundle);
         via.startActivityForResult(intent, reqCode);
         via.overridePendingTransition(R.anim.zt_anim_slide_in_right,
@@ -111,7 +124,7 @@
     /**
      * Renames each picture's cache file to dirPath/imageN.png, where N is its list position
      * starting at 0. This is the naming the Next handler's FFmpeg calls expect, with prefix
-     * "image" and range 0 to size - 1. For example, three pictures become image0.png, image1.png
+     * "image" and a range starting at 0. For example, three pictures become image0.png, image1.png
      * and image2.png in list order. A file already at its target path is left alone.
      */
     public static void renamePicsInDir(String dirPath, List<PicInfo> picInfoList){
@@ -125,6 +138,44 @@
                 srcFile.renameTo(desFile);
             }
             i++;
+        }
+    }
+
+    /**
+     * Copies the inner frames behind the last one in reverse order, so the sequence runs forward
+     * and then back without repeating either end. For example, image0 to image3 get image4 (a copy
+     * of image2) and image5 (a copy of image1). Returns the index of the last frame to use, which
+     * is count - 1 (forward only) if a copy fails.
+     */
+    private static int appendReturnFrames(String dirPath, int count) {
+        int last = count - 1;
+        try {
+            for (int i = count - 2; i > 0; i--) {
+                last++;
+                copyFrame(new File(dirPath, "image" + i + ".png"), new File(dirPath, "image" + last + ".png"));
+            }
+        } catch (IOException e) {
+            DebugLog.debug("MakeGifChoosePicActivity", DebugLog.isDebug() ? "appendReturnFrames failed: " + e.getMessage() : "");
+            return count - 1;
+        }
+        return last;
+    }
+
+    private static void copyFrame(File srcFile, File desFile) throws IOException {
+        FileInputStream in = new FileInputStream(srcFile);
+        try {
+            FileOutputStream out = new FileOutputStream(desFile);
+            try {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
         }
     }
 
@@ -189,10 +240,14 @@
                             String gifName = "make_gif_temp.gif";
                             String gifPath = cacheDir.getAbsolutePath() + File.separator + gifName;
                             String fileNamePrefix = "image";
-                            // Both FFmpeg steps use frames 0 to size - 1, matching the names
-                            // written by renamePicsInDir.
-                            FFmpegUtils.processImageSequence(cacheDir.getAbsolutePath(), fileNamePrefix, 0, picInfoList.size() -1);
-                            FFmpegUtils.makeGifFromImages(cacheDir.getAbsolutePath(), gifPath, 7, 0, picInfoList.size() -1);
+                            int lastFrame = picInfoList.size() - 1;
+                            if (getIntent().getBooleanExtra("back_and_forth", false)) {
+                                lastFrame = appendReturnFrames(cacheDir.getAbsolutePath(), picInfoList.size());
+                            }
+                            // Both FFmpeg steps use frames 0 to lastFrame, matching the names
+                            // written by renamePicsInDir and appendReturnFrames.
+                            FFmpegUtils.processImageSequence(cacheDir.getAbsolutePath(), fileNamePrefix, 0, lastFrame);
+                            FFmpegUtils.makeGifFromImages(cacheDir.getAbsolutePath(), gifPath, 7, 0, lastFrame);
                             if (getActivity() != null) {
                                 // The GIF path is the same on every run, so its cached bitmap is
                                 // evicted to avoid showing the previous GIF.
